A member's birth date only survives if it arrives as epoch milliseconds in text. When the value is already a proper yyyy-MM-dd date, such as "1990-05-01", it is thrown away and shown as "-", even though it is exactly the form the profile stores. Such dates should be kept as they are, and anything else unusable should still become "-".

Today setMember_birth feeds its argument to Long.valueOf, formats the number as a local yyyy-MM-dd date, and on any exception sets member_birth to "-". So "641520000000" becomes a date around 1990-05-01, depending on the time zone. But "1990-05-01" itself fails the number parse and becomes "-". The setter is fed straight from the login response, so if the server ever sends the birth date already formatted, the profile shows "-". The same weakness is why getMemberInfo has to bypass the setter and assign the field directly.

What I want is a fallback: if the text is not a number, try reading it as a yyyy-MM-dd date, and keep it only if it really is one. I'll build the SimpleDateFormat once, before the try, so both attempts share it. In the fallback I trim the text, parse it, and accept it only if formatting the parsed date gives back exactly the trimmed text. That round-trip check is stricter than a bare parse. SimpleDateFormat.parse(String) is lenient and does not demand that the whole string be consumed, so "1990-02-30" would roll over to a March date and "1990-05-01xyz" would be read as 1990-05-01. Comparing with the formatted result rejects both, and it needs no extra import. A null argument still fails Long.valueOf, and then fails trim with a NullPointerException inside the inner try, so it still ends as "-".

The numeric path keeps priority, so millisecond values behave exactly as before. One edge case follows from that: an all-digit string like "19900501" is still read as milliseconds, giving a date early in January 1970 as before. Non-canonical forms like "1990-5-1" do not survive the round trip and stay "-", as does "-" itself. A test should pin down these cases: "1990-05-01" → "1990-05-01", " 1990-05-01 " → "1990-05-01", "1990-02-30" → "-", "1990-05-01xyz" → "-", null → "-", and a millisecond value formatting as before under a fixed time zone.

I could now switch getMemberInfo to go through the setter, since a stored yyyy-MM-dd string would survive. But a missing key reads back as "", and the setter would turn that into "-", changing what callers get after a partial store. So getMemberInfo keeps its direct assignment. Its comment, though, claims the setter would wipe a formatted date, which becomes false. I'll rewrite it to give the real remaining reason: keeping "" for a missing value. The setter's Javadoc, which lists formatted dates among the inputs that become "-", needs the same correction.

For callers, the only visible difference is that setMember_birth now keeps a valid yyyy-MM-dd value where it used to store "-". The stored preference format is still a yyyy-MM-dd string or "-", so existing saved data reads back unchanged.

@@ -104,8 +104,8 @@
 		bean.setMember_name(spf.getString("member_name", ""));
 		bean.setMember_reg_date(spf.getString("member_reg_date", ""));
 		bean.setMember_statu(spf.getBoolean("member_statu", false));
-		// Assigned directly, not through setMember_birth, because the stored value is already a
-		// yyyy-MM-dd string that the setter cannot parse as a number and would replace with "-".
+		// Assigned directly, not through setMember_birth: the setter would keep a stored yyyy-MM-dd
+		// string as it is, but it would turn a missing value into "-" instead of the "" default.
 		bean.member_birth = spf.getString("member_birth", "");
 		bean.setMember_gender(spf.getInt("member_gender", -1));
 		bean.setMember_qu(spf.getString("member_qu", ""));
@@ -210,16 +210,26 @@
 		return member_birth;
 	}
 	/**
-	 * Expects epoch milliseconds as text and stores them as a local yyyy-MM-dd date; null,
-	 * non-numbers and already formatted dates such as "1990-05-01" all end up as "-".
+	 * Expects epoch milliseconds as text and stores them as a local yyyy-MM-dd date. Text that is
+	 * not a number but already a valid yyyy-MM-dd date such as "1990-05-01" is kept (trimmed);
+	 * null and anything else, including impossible or non-padded dates, end up as "-".
 	 */
 	public void setMember_birth(String member_birth) {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		try{
 			long birth = Long.valueOf(member_birth);
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 			this.member_birth = sdf.format(new Date(birth));
 		}catch(Exception e){
-			this.member_birth = "-";
+			try{
+				String text = member_birth.trim();
+				// Only an exact round trip counts, so rolled-over dates and trailing text are refused.
+				if(sdf.format(sdf.parse(text)).equals(text))
+					this.member_birth = text;
+				else
+					this.member_birth = "-";
+			}catch(Exception e2){
+				this.member_birth = "-";
+			}
 		}
 	}
 	public Integer getMember_gender() {
